Binding a highlight card does more work than its result needs, and it does so on the main thread every time a card is bound while scrolling. The unseen list is diffed and then fully refreshed anyway, the entries are walked once per nested list, and the seen list is copied and reversed in full before being trimmed to a few rows. Make binding cheaper. Each list must show the same entries in the same order, and "see more" must behave as it does now. The unseen list should receive only its full refresh, without range notifications before it.

The cost I want to reduce sits in bindCard and in the helpers it calls: bindList, bindTopItems, bindAll and updateAdapter. They run on every bind of a card, so anything wasteful there is paid during scrolling, on the thread that also has to produce frames. None of it is wrong in its result. It simply computes things that are thrown away.

The clearest waste is in the unseen list. bindCard calls bindTopItems, which ends in updateAdapter, and updateAdapter builds a ListDiffCallback so that the adapter is notified only of the ranges DiffUtil finds. A few lines later bindCard calls notifyDataSetChanged on that same adapter. A full refresh tells the RecyclerView to treat every row as changed, so the range notifications that came just before it have no value. The comparison, the callback objects and the dispatch are all spent for nothing.

There are two ways to end that duplication: drop the full refresh and trust the diff, or drop the diff and keep the full refresh. Dropping the refresh looks more attractive, because unchanged rows could then keep their views. However, this is a stacked list, and the look of a row may well depend on its position in the stack and not only on its entry. If so, a diff that reports an entry as unchanged would leave a row drawn for its old place. I would have to check the layout manager and the row holders before relying on that.

So I keep the refresh and skip the diff for this list only. bindTopItems can submit its items to the adapter itself and then call notifyDataSetChanged, and the separate call in bindCard goes away. The list is at most rowCount entries long, so rebinding all of it stays bounded, and it is what happens today anyway. One thing rests on the comment above updateAdapter: submitList comes first and the notifications follow separately. I therefore expect submitList not to notify on its own, and the explicit notifyDataSetChanged stays necessary.

The refresh moves slightly earlier, because it now happens inside bindTopItems and therefore before bindAll fills the list of today's entries. That should not matter, since bindAll works on a different RecyclerView with its own adapter. The one difference in notifications is that observers of the unseen adapter no longer see inserted, removed, moved or changed ranges, whether ahead of the refresh or posted to run after it. I see nothing useful that could be built on them when every bind does a full refresh anyway.

The second waste is the sorting of entries. bindCard runs filter three times over allEntries, once for each nested list. One loop can do the same tests and append to three lists. The tests have to stay independent if statements and must not become an else chain or a when, because the comment above them says that a type holding more than one key lands in more than one list. A type with none of the keys still lands nowhere. The number of contains calls stays about the same, so the gain here is fewer traversals and not fewer string searches.

That loop also changes what happens when the model has no entries. Today a null allEntries gives three null lists, and each helper has a branch that turns null into an empty ArrayList. With the loop the three lists always exist and are just empty, so bindTopItems and bindAll can take a non-null list and lose those branches. I leave bindList accepting null, since that costs a single elvis expression.

The third waste is in bindList. It copies every seen entry into an ArrayList, reverses the whole copy, and only then cuts it to maxVisibleCount through a second copy. The rows that survive are simply the last maxVisibleCount entries in reverse order. Taking those from the end first, and then reading them through asReversed, gives the same rows while touching only the ones that are shown. When no trimming applies, asReversed is a view and needs no copy at all.

An example with values: take seven seen entries e0 to e6 and a maxVisibleCount of 3. The present code copies all seven, reverses them to e6 down to e0, and copies the first three, so the list shows e6, e5, e4. The new code takes e4, e5, e6 and reads them backwards, which again gives e6, e5, e4, and "see more" is shown in both cases. With exactly three entries the comparison is still strictly greater than, so nothing is trimmed and the link is hidden.

For the unseen list, take u0 to u4 and a rowCount of 3. Both versions keep u0, u1, u2 and submit u2, u1, u0. Before, that submit is followed by a diff against the previous contents, its notifications and the full refresh, with any changed ranges posted to run after that. After, it is followed by the refresh alone. The order of take and reverse matters here: bindTopItems keeps the first entries while bindList keeps the last, and the comments on both should say so plainly.

Passing views around is safe only if nobody keeps them. toFeedItems loops over its argument and its result is what the adapters receive, so neither a reversed view nor the caller's own list reaches an adapter. That is also why the ArrayList copies in bindTopItems and bindAll can go. updateAdapter then takes a typed List, and its unchecked cast disappears along with the suppression. The visibility of "see more" must still change only for a non-empty, trimmed bind, so the isNotEmpty check belongs in that condition. The header comment, which says every list is diffed, also has to be corrected.

A test should pin down the results and the notifications. It should check the two orderings above, a seen list at exactly maxVisibleCount and one above it, an entry whose type contains two keys, and a card with null entries, which must clear all three lists. With an observer on the unseen adapter, one bind should produce exactly one full change and no range events. The seen and today lists should still receive range notifications from the diff.

@@ -3,7 +3,8 @@
  * swiped away, a horizontal list of today's entries, and a vertical list of seen entries cut short
  * behind a "see more" link. Binding sorts the card's entries into the three lists by substring
  * tests on their type. Each list goes through bindList, bindTopItems or bindAll, which reorder or
- * trim it before updateAdapter diffs it into that list's LocalRecyclerViewAdapter. Clicks, swipes
+ * trim it. updateAdapter then diffs the seen and today lists into their LocalRecyclerViewAdapter,
+ * while bindTopItems refreshes the unseen list as a whole without a diff. Clicks, swipes
  * and menu picks in the nested lists are passed up to callbacks taken from the outer adapter. The
  * outer adapter also supplies, at this holder's adapterPosition, the card id and title that go
  * with each click.
@@ -190,10 +191,9 @@
      * submitList is called first, and the adapter is then notified only of the ranges that
      * DiffUtil finds between the list read before the submit and the new list.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun updateAdapter(view: RecyclerView, entries: ArrayList<*>) {
+    private fun updateAdapter(view: RecyclerView, entries: List<HighlightEntry>) {
         val currentAdapter = view.adapter as LocalRecyclerViewAdapter<*>
-        val newList = toFeedItems(entries as List<HighlightEntry>)
+        val newList = toFeedItems(entries)
         // currentList is read here, before submitList replaces it, so the diff has the old
         // contents on one side.
         val diffCallback = ListDiffCallback<Any>((view.adapter as LocalRecyclerViewAdapter<*>).currentList, newList)
@@ -239,58 +239,45 @@
     }
 
     /**
-     * Copies and reverses the entries, then keeps only the first maxVisibleCount of them unless
-     * allEntries or seeMoreClicked is set. For example, with 7 entries and a maximum of 3, the
+     * Keeps only the last maxVisibleCount entries unless allEntries or seeMoreClicked is set, and
+     * shows what is kept in reverse order. For example, with 7 entries and a maximum of 3, the
      * last three entries show in reverse order and "see more" appears.
      */
     private fun bindList(view: RecyclerView,entries: List<HighlightEntry>?, allEntries: Boolean) {
-        var items: ArrayList<HighlightEntry>? = null
-        if (!entries.isNullOrEmpty()){
-            items = ArrayList(entries!!)
-            items.reverse()
-
-            // The "see more" visibility changes only on this branch. Empty input and full binds
-            // leave it as it was.
-            if (!allEntries && !seeMoreClicked){
-                if (items.size > HighlightsFragment.staticAccessor.maxVisibleCount()) {
-                    seeMoreTextView.show()
-                    items = ArrayList(items.subList(0, HighlightsFragment.staticAccessor.maxVisibleCount()))
-                }  else {
-                    seeMoreTextView.hide()
-                }
+        var items: List<HighlightEntry> = entries ?: emptyList()
+        // The "see more" visibility changes only on this branch. Empty input and full binds
+        // leave it as it was.
+        if (items.isNotEmpty() && !allEntries && !seeMoreClicked){
+            val maxVisibleCount = HighlightsFragment.staticAccessor.maxVisibleCount()
+            if (items.size > maxVisibleCount) {
+                seeMoreTextView.show()
+                // Trimming before reversing touches only the entries that are shown.
+                items = items.takeLast(maxVisibleCount)
+            }  else {
+                seeMoreTextView.hide()
             }
         }
         // A null or empty input still goes through the diff, which clears the list.
-        updateAdapter(view,items ?: ArrayList<HighlightEntry>())
-    }
-
-    /**
-     * Takes the first rowCount entries and then reverses them, unlike bindList, which reverses
-     * before it trims. For example, 5 entries with rowCount 3 show entries 2, 1, 0.
-     */
-    private fun bindTopItems(view: RecyclerView, allEntries: List<HighlightEntry>?) {
-        var list: ArrayList<HighlightEntry>? = null
-        if (allEntries != null) {
-            val topEntries = if (allEntries.size > HighlightsFragment.staticAccessor.rowCount()) allEntries.subList(0, HighlightsFragment.staticAccessor.rowCount())
-            else allEntries.subList(0, allEntries.size)
-            list = ArrayList(topEntries)
-        }
-
-        list = list ?: ArrayList<HighlightEntry>()
-
-        list.reverse()
-        updateAdapter(view,list)
+        updateAdapter(view,items.asReversed())
+    }
+
+    /**
+     * Takes the first rowCount entries and then reverses them, unlike bindList, which keeps the
+     * last entries. For example, 5 entries with rowCount 3 show entries 2, 1, 0.
+     * The stack is refreshed as a whole on every bind, so no diff is computed for it.
+     */
+    private fun bindTopItems(view: RecyclerView, allEntries: List<HighlightEntry>) {
+        val topEntries = allEntries.take(HighlightsFragment.staticAccessor.rowCount())
+        val currentAdapter = view.adapter as LocalRecyclerViewAdapter<*>
+        currentAdapter.submitList(toFeedItems(topEntries.asReversed()))
+        currentAdapter.notifyDataSetChanged()
     }
 
     /**
      * Binds every entry in its given order, with no reversal and no limit.
      */
-    private fun bindAll(view: RecyclerView, allEntries: List<HighlightEntry>?) {
-        var list: ArrayList<HighlightEntry>? = null
-        if (allEntries != null) {
-            list = ArrayList(allEntries)
-        }
-        updateAdapter(view,list ?: ArrayList<HighlightEntry>())
+    private fun bindAll(view: RecyclerView, allEntries: List<HighlightEntry>) {
+        updateAdapter(view,allEntries)
     }
 
     private fun toFeedItems(entries: List<HighlightEntry>): List<TypedObject> {
@@ -320,9 +307,15 @@
         val allEntries = highlightCardModel.entries
         // These are substring tests. A type holding more than one key lands in more than one list,
         // and a type holding none is not shown at all.
-        val unseenHbs: List<HighlightEntry>? = allEntries?.filter { it -> it.type.contains("uhb") || it.type.contains("hccp") }
-        val todayHbs: List<HighlightEntry>? = allEntries?.filter { it -> it.type.contains("snhb") }
-        val oldHbs: List<HighlightEntry>? = allEntries?.filter { it -> it.type.contains("shb") }
+        val unseenHbs = ArrayList<HighlightEntry>()
+        val todayHbs = ArrayList<HighlightEntry>()
+        val oldHbs = ArrayList<HighlightEntry>()
+        allEntries?.forEach {
+            val type = it.type
+            if (type.contains("uhb") || type.contains("hccp")) unseenHbs.add(it)
+            if (type.contains("snhb")) todayHbs.add(it)
+            if (type.contains("shb")) oldHbs.add(it)
+        }
         headingTextView.text = highlightCardModel.title
         fireIconTextView.text = highlightCardModel.subtitle
         // A tap on the channel header sends the share link as the action and CHANNELVIEW as the
@@ -350,8 +343,6 @@
         bindList(seenHighlightRecycler,oldHbs,false)
         bindTopItems(unseenHighlightRcv,unseenHbs)
         bindAll(unseenImgHighlightRecycler,todayHbs)
-        // This full refresh follows the diff-based updates made just above.
-        unseenHighlightRcv.adapter?.notifyDataSetChanged()
 
         // The count badge is hidden when there are no unseen entries or when the only one is of
         // type "hccp". After fill, that second case cannot occur, because fill strips "hccp"
